When the SDE server answers a table or layer listing with null instead of an empty list, refreshing the source fails with a NullPointerException. The code does check both lists for null, but only after it has already iterated over them, so those checks never help. Because `connect()` only catches SDE errors, the NullPointerException escapes while the connection stays open, and the source reports itself connected with no roots. A missing listing should count as an empty one, so that the other kind of root still loads normally.

Today `loadRoots` fetches two listings from `this.connection.getList(...)`, one for tables and one for layers, and uses them right away. It calls `tables.iterator()` to drop the `SDE.GDB_` tables, then `layers.iterator()` in the matching loop. Further down, the loops that build `SdeLayerFolder` and `SdeTableContent` objects are guarded by `if (layers != null)` and `if (tables != null)`. Those guards show the author expected a null listing. But they come after both vectors have already been dereferenced, so they can never change the outcome. A null `tables` already throws at the first iterator. A null `layers` throws at the second.

The failure is worse than it first looks. The NullPointerException is not an `SeException`, so the catch at the bottom of `loadRoots` does not see it. It passes through `refresh()` into `connect()`, which also catches only `SeException`. So `this.connection` stays assigned and `clearRoots()` has already set `rootsByName` to null. Callers that do `if (false == src.isConnected()) src.connect();` get the exception once. On every later attempt `isConnected()` returns true and `connect()` does nothing, so `getRoots()` keeps returning an empty array.

Take an example: the table listing comes back null and the layer listing holds one layer, A. Under the present lines the first loop throws, no roots are cached, and the open connection is left behind. Under the new lines `tables` becomes an empty Vector, so the GDB loop and the matching loop run zero times for it. The root map then holds A's layer folder and any locators. Now reverse it: layers are null and tables hold T1 and `SDE.GDB_X`. Today the GDB filter removes `SDE.GDB_X` and then `layers.iterator()` throws. With the fix the matching loop runs zero times, and the roots are T1 plus the locators.

I want to handle the null once, right after the two `getList` calls, by replacing a null result with an empty Vector. Then every later use sees a real list. A small private static helper keeps both calls symmetric and short. I considered a more local fix: move the existing `!= null` checks up to wrap the two filtering loops. That would spread null tests over four places and still leave `tables` null inside the layer loop's inner iteration. Normalizing up front is simpler and matches what the later guards already meant.

Once both lists are guaranteed non-null, the `if (layers != null)` and `if (tables != null)` guards are dead. I drop them and move the two loops out one level, so nobody later takes them as protection. The loop bodies stay exactly as they are, including `describeConnection()` for layers and `connectionInfo.toStringWithoutPassword()` for tables, the `whileBreak` early exits, and the put order. A name clash therefore resolves the same way as before.

The locator call already checks `locators != null && 0 != locators.length`, so I leave it alone. The comment about layers and tables sharing one map, and the one about GDB tables being removed even when there are no layers, both stay true. The second now even covers a null layer listing. I will extend the Javadoc of `loadRoots` to say that a null listing counts as empty, so the behaviour is documented where the filtering rules already are.

For callers nothing changes when the server returns real lists: the same roots come back in the same order. The only visible difference is when a listing is null. `connect()` and `refresh()` then succeed instead of throwing NullPointerException, and `getRoots()` returns the roots of the other kind. I do not touch `connect()`'s cleanup logic. Widening its catch would be a separate concern, and with this fix the null case no longer reaches it.

A test should stub the connection so that `getList` returns null for the table class and a one-element vector for the layer class. It should then assert that `connect()` completes, that `getRoots()` holds exactly that layer's folder, and the same with the roles swapped. A third case, both listings null with no locators, should give an empty, non-null roots array while `isConnected()` is true.

@@ -214,7 +214,8 @@
    /**
     * Lists the layers, tables and locators of the connection and caches them
     * by name. Tables that match a layer, and tables whose qualified name starts
-    * with "SDE.GDB_", are left out.
+    * with "SDE.GDB_", are left out. A table or layer listing that the server
+    * answers with null is treated as an empty list.
     */
    private final void loadRoots() {
       // A nonzero SDE.flag stops every loop below after its first element.
@@ -226,6 +227,11 @@
          Vector tables = this.connection.getList(SdeSource.tableClass == null ? (SdeSource.tableClass = SdeSource.loadClass("com.esri.sde.sdk.client.SeTable")) : SdeSource.tableClass);
 
          Vector layers = this.connection.getList(SdeSource.layerClass == null ? (SdeSource.layerClass = SdeSource.loadClass("com.esri.sde.sdk.client.SeLayer")) : SdeSource.layerClass);
+
+         // getList may answer null instead of an empty Vector; both lists are normalized here so
+         // the loops below never dereference null.
+         tables = SdeSource.listOrEmpty(tables);
+         layers = SdeSource.listOrEmpty(layers);
 
          for (Iterator ti = tables.iterator(); ti.hasNext();) {
             SeTable table = (SeTable) ti.next();
@@ -259,23 +265,21 @@
          // later kind wins: a locator named like a layer replaces it.
          this.rootsByName = new TreeMap();
 
-         if (layers != null)
-            for (int i = 0; i < layers.size(); i++) {
-               SeLayer layer = (SeLayer) layers.elementAt(i);
-               SdeLayerFolder layerFolder = new SdeLayerFolder(this.connection, layer, this.describeConnection(), this.ownerName);
-               this.rootsByName.put(layerFolder.getName(), layerFolder);
-               if (whileBreak != 0)
-                  break;
-            }
-
-         if (tables != null)
-            for (int i = 0; i < tables.size(); i++) {
-               SeTable table = (SeTable) tables.elementAt(i);
-               SdeTableContent vtab = new SdeTableContent(table, this.connection, connectionInfo.toStringWithoutPassword(), this.ownerName);
-               this.rootsByName.put(vtab.getName(), vtab);
-               if (whileBreak != 0)
-                  break;
-            }
+         for (int i = 0; i < layers.size(); i++) {
+            SeLayer layer = (SeLayer) layers.elementAt(i);
+            SdeLayerFolder layerFolder = new SdeLayerFolder(this.connection, layer, this.describeConnection(), this.ownerName);
+            this.rootsByName.put(layerFolder.getName(), layerFolder);
+            if (whileBreak != 0)
+               break;
+         }
+
+         for (int i = 0; i < tables.size(); i++) {
+            SeTable table = (SeTable) tables.elementAt(i);
+            SdeTableContent vtab = new SdeTableContent(table, this.connection, connectionInfo.toStringWithoutPassword(), this.ownerName);
+            this.rootsByName.put(vtab.getName(), vtab);
+            if (whileBreak != 0)
+               break;
+         }
          SeLocator locators[] = this.connection.getLocatorList("type = 1");
          if (locators != null && 0 != locators.length)
             for (int i = 0; i < locators.length; i++) {
@@ -325,6 +329,14 @@
       }
    }
 
+   /**
+    * Returns the given listing, or an empty Vector if the SDE call answered
+    * with null.
+    */
+   private static Vector listOrEmpty(Vector list) {
+      return list == null ? new Vector() : list;
+   }
+
    // cached Class objects for the getList calls
    static Class tableClass, layerClass;
 }
